The footer under a reply group only handles counts 0, 1 and 2. With any other count, a recycled row keeps whatever the previous reply group showed: its expand text, its fold text, and even a loading view that was visible. The reader then sees an offer that belongs to another comment. A footer with an unsupported count should show neither text nor the loading view. Please also settle the loading view and the side icons by one rule for all counts, instead of separately per count. Counts 0, 1 and 2 must look as they do today.

The footer is drawn by one `when` on `replyItem.count`, with branches for 0, 1 and 2 and nothing else. Since the `when` is used as a statement, Kotlin accepts the missing `else`, and any other count falls straight through. The comment above it says as much: the views stay as a recycled holder last had them. `bindFoldReplyColors` still runs before the `when`, and `updateLoadingAnimation` still runs after it, so the row is partly bound and looks normal while its content is left over from another item.

Take a holder last bound with count 1 and `expanded` true. Its expand text reads "展开更多回复", both texts are `VISIBLE`, and so is `loading`. If that holder is now bound to an item with count 3 and `expanded` false, the present code changes none of this. The footer offers to expand and fold replies of a different group, and `updateLoadingAnimation` receives a loading view that is visible only because of the earlier item. With the new code the same bind sets both texts and `loading` to `GONE`, and the animation call works from that visibility.

I do not know whether such counts are produced in practice, and that is worth checking where `ExpandableReplyItem` is filled. The footer should be safe either way, because the result of a bind must depend on the item and not on the history of the holder. I prefer hiding over throwing: an unexpected count in one reply group is no reason to bring down the whole comment list. I also do not want to treat an unknown count as one of the three known ones, since that would offer an action the item never asked for.

The smallest fix would be an `else` branch that hides three views. It would work, but it would add a fourth place that has to remember the loading view. Today the branches for 0 and 1 each contain their own `if (replyItem.expanded)`, each with its own visibility writes and icon calls, and the branch for 2 sets `loading` to `GONE` by hand. The stale footer comes from this structure: every count must restate everything, and a count that restates nothing inherits everything.

Read side by side, the branches follow a simple rule. With count 0 and `expanded` true, the loading view is shown and the expand text loses its icon. With count 1 and `expanded` true, the loading view is shown, the fold text loses its icon and the expand text keeps its own. With count 2 the flag is ignored and the fold text always has its icon. So the only thing that really differs per count is which text gives up its icon to the loading view, if any.

I therefore make the `when` an expression that yields that text: `expandText` for 0, `foldText` for 1, and null for 2 and for everything else. The branches keep their margins, wording and text visibility. Because the `when` now produces a value, the compiler insists on an `else`, so the gap cannot come back unnoticed. After it, `replacedText` is that view if `expanded` is true and null otherwise, and `loading` is `VISIBLE` exactly when `replacedText` is not null.

The icons then go through one small private helper, `bindSideIcon`, called once per text. It does nothing for a text that is not `VISIBLE`, clears the drawables if the text is the one being replaced, and otherwise calls `setSideIcon` with the flag it is given. That flag stays false for the expand text and true for the fold text, as in the present calls. Skipping hidden texts matches today's behaviour, where count 0 never touches the fold icon and count 2 never touches the expand icon. A text that becomes visible on a later bind gets its icon settled in that bind.

An ordinary input shows that the supported counts hold. For count 0, `timestamp` 12 and `expanded` true, the present code writes "展开12条回复", hides the fold text, sets the expand icon, shows `loading` and then clears the drawables again. The new code writes the same text and visibility, shows `loading` and clears the drawables once. With `expanded` false, the present code calls `setSideIcon(expandText, false)` twice, and the new code calls it once.

That dropped call deserves a moment of care. If `setSideIcon` did more than set compound drawables, leaving it out before `clearCompoundDrawables` could matter. The present comment describes the clearing as removing the drawables just set, so the pair most likely amounts to clearing alone, but a quick look at `setSideIcon` should confirm it. Repeating `setSideIcon(expandText, false)` in the idle case should be equally redundant, as the arguments are identical.

Hiding the three views does not collapse the row itself. If the footer layout has its own padding or a fixed height, an unsupported count probably leaves a small blank strip. I accept that, since changing the visibility or height of the row would need restoring for every other count and would bring back the kind of leftover state I want to remove. The constructor stays as it is, so the adapter that registers this provider as a footer with view type 7 needs no change.

A test should reuse a single holder, because a fresh one can hide the fault. It should bind count 1 with `expanded` true, then count 3, and check that both texts and `loading` are `GONE`; a negative count should give the same result. Binding count 1 again afterwards should bring both texts back. It should also pin counts 0, 1 and 2 with `expanded` both true and false, including which text has its icon cleared, and that count 2 with `expanded` true still keeps `loading` hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the expand/fold footer under a reply group from an ExpandableReplyItem. count selects the
  * layout. A count of 0 offers to expand, with the number taken from timestamp. A count of 1 offers
- * both "expand more replies" and fold, and a count of 2 offers fold only. In states 0 and 1 the
- * expanded flag shows the loading view, and updateLoadingAnimation then runs on the final
+ * both "expand more replies" and fold, and a count of 2 offers fold only. Any other count hides
+ * both texts and the loading view. In states 0 and 1 the expanded flag shows the loading view in
+ * place of the last visible text's icon, and updateLoadingAnimation then runs on the final
  * visibility.
  */
 package app.comment.item
@@ -35,25 +36,16 @@
 
         providerUtils.bindFoldReplyColors(expandText, foldText)
 
-        // A count outside 0 to 2 changes nothing, leaving the views as a recycled holder last had
-        // them.
-        when (replyItem.count) {
+        // Each branch sets the texts and yields the one whose icon gives way to the loading view,
+        // or null when that count never shows it.
+        val loadingText: TextView? = when (replyItem.count) {
             0 -> {
                 setStartMargin(expandText, 56)
                 setStartMargin(foldText, 24)
                 expandText.text = "展开${replyItem.timestamp}条回复"
                 foldText.visibility = View.GONE
                 expandText.visibility = View.VISIBLE
-                providerUtils.setSideIcon(expandText, false)
-                if (replyItem.expanded) {
-                    loading.visibility = View.VISIBLE
-                    // Removes the drawables just set on the expand text, so the loading view
-                    // stands alone while expanded.
-                    providerUtils.clearCompoundDrawables(expandText)
-                } else {
-                    loading.visibility = View.GONE
-                    providerUtils.setSideIcon(expandText, false)
-                }
+                expandText
             }
 
             1 -> {
@@ -62,25 +54,28 @@
                 setStartMargin(foldText, 24)
                 foldText.visibility = View.VISIBLE
                 expandText.visibility = View.VISIBLE
-                if (replyItem.expanded) {
-                    loading.visibility = View.VISIBLE
-                    providerUtils.setSideIcon(expandText, false)
-                    providerUtils.clearCompoundDrawables(foldText)
-                } else {
-                    loading.visibility = View.GONE
-                    providerUtils.setSideIcon(expandText, false)
-                    providerUtils.setSideIcon(foldText, true)
-                }
+                foldText
             }
 
             2 -> {
                 setStartMargin(foldText, 78)
                 foldText.visibility = View.VISIBLE
                 expandText.visibility = View.GONE
-                loading.visibility = View.GONE
-                providerUtils.setSideIcon(foldText, true)
+                null
+            }
+
+            // Nothing to offer, so hide whatever a recycled holder may still show.
+            else -> {
+                expandText.visibility = View.GONE
+                foldText.visibility = View.GONE
+                null
             }
         }
+
+        val replacedText = if (replyItem.expanded) loadingText else null
+        loading.visibility = if (replacedText != null) View.VISIBLE else View.GONE
+        bindSideIcon(expandText, false, replacedText)
+        bindSideIcon(foldText, true, replacedText)
 
         providerUtils.updateLoadingAnimation(loading)
     }
@@ -98,4 +93,19 @@
         params.marginStart = margin
         view.layoutParams = params
     }
+
+    /**
+     * Gives a visible text its side icon, or clears the icon when the loading view stands in its
+     * place. Hidden texts are skipped, since the bind that shows them again settles their icon.
+     */
+    private fun bindSideIcon(view: TextView, fold: Boolean, replacedText: TextView?) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view === replacedText) {
+            providerUtils.clearCompoundDrawables(view)
+        } else {
+            providerUtils.setSideIcon(view, fold)
+        }
+    }
 }
